The test for a draft whose pictures are all on the server stops at the payment screen. It never pays, so nothing checks that paying publishes the draft in place. The short-balance draft test also never checks that nothing is charged before payment. Both paths of finishing a draft should be pinned down on the server.

Today aDraftWhosePicturesAreAllOnTheServerIsPublished seeds draft 90 with one picture already under Uploads/seed. It opens the draft and taps publish. It then checks only the payment text, 发布需求“展台搭建”，费用10.00元, and that the picture list is unchanged. Despite its name, it never shows the draft being published. The balance-payment path is exercised only for a brand-new demand in publishADemandAndPayItsFeeFromTheBalance. In that test newest() is a fresh record, so a draft that gets paid is never checked to have become status "1" on its own record. theSavedDraftIsFilledInAndAShortBalanceOffersOnlinePayment stops at the online-payment offer. It checks the 6.0 shortfall and that the picture landed on draft 90, but it says nothing about the balance or the draft's status before anything is paid.

I want to carry the all-on-server test through btn_balancePay. After paying I check 支付成功 and that the home tab is on top. I also check that record 90 now has status "1" and is still the last demand, so no duplicate was added. Its picture list should still be onServer, and user 36's available_money should drop by the fixed fee to 990.00, the same value the new-demand test expects. In the short-balance test I add the mirror image. While only the payment screen is showing, the 4.00 balance stays 4.00 and the draft still reads status "0". Together these cover both sides of finishing a draft: paying publishes it and charges it, and merely reaching payment does neither.

I could write a separate test that publishes a draft from scratch. But the all-on-server draft already reaches the payment screen with no upload step, so extending it keeps the setup in one place and matches its name. Comparing against newest() reuses the helper the short-balance test already relies on to rule out a second record.

For example, with the default balance the all-on-server draft now ends with status "1", available_money "990.00", and picture still [Uploads/seed/p1.png]. The short-balance draft, having reached tv_payMoney "6.0", still has available_money "4.00" and status "0". No existing check is loosened.

@@ -145,6 +145,10 @@
         assertEquals(1, d.list("picture").size());
         // The picture is saved onto draft 90 itself, and no other demand is added after it.
         assertEquals(d, newest());
+        // Reaching the payment screen charges nothing: the 4.00 balance stays and the draft is still
+        // status "0".
+        assertEquals("4.00", server.state.user("36").s("available_money"));
+        assertEquals("0", d.s("status"));
     }
 
     @Test
@@ -161,6 +165,17 @@
         assertEquals("发布需求“展台搭建”，费用10.00元", text("tv_payInfo"));
         // A picture the draft already holds on the server is kept as it is and not uploaded again.
         assertEquals(onServer, State.find(server.state.demands, "90").list("picture"));
+
+        device.tap("btn_balancePay");
+        assertEquals("支付成功", device.lastToast());
+        assertTrue(device.top() instanceof CustomHomeTab);
+        Rec d = State.find(server.state.demands, "90");
+        // Paying publishes draft 90 in place: its status turns "1", no other demand follows it, its
+        // pictures are untouched, and the 10.00 fee leaves user 36 with 990.00.
+        assertEquals("1", d.s("status"));
+        assertEquals(d, newest());
+        assertEquals(onServer, d.list("picture"));
+        assertEquals("990.00", server.state.user("36").s("available_money"));
     }
 
     @Test
